The about screen crashes if its list of background drawables has fewer than two entries. The list's comment says entries can be added or removed with no other change, and the array is an ordinary, non-final field that code in the same package, such as a test, can replace before the screen is created. With one entry the fade reads past the end of the list. With none it fails on the very first read. Either way the app dies just after the screen opens. With one image the screen should show it still. With none it should keep the layout's own background.

Today onCreate inflates the layout, looks up the ConstraintLayout with id about, and posts a Runnable with no delay. When it runs, that Runnable builds a TransitionDrawable from DrawableImage[currentIndex[0]] and DrawableImage[nextIndex[0]], sets it as the background and starts a 1500 ms fade. It then advances both indices, wraps each one when it equals DrawableImage.length, and reposts itself. The indices start at 0 and 1. Nothing checks that the list is long enough for those starting values.

The cause is that nextIndex starts at 1 whatever the length, and the first fade always reads two slots. If DrawableImage holds one drawable, the first read of DrawableImage[0] is fine, but DrawableImage[1] throws ArrayIndexOutOfBoundsException. If it holds none, DrawableImage[0] already throws. The throw happens inside a Runnable on the main looper, so it takes the whole process down, not just this screen. The wrap checks cannot help because they run after the reads. The comment on the array also promises that entries can be added or removed freely, which is only true down to two.

The list is plausibly shortened in practice. The field is package-visible and not final, and the activity is built through a controller in a test, where a short list before creation is an obvious thing to try. Trimming the images down to one during a redesign is also an ordinary edit.

What each short case should do follows from the screen's purpose. With one drawable there is nothing to fade into. The sensible result is to show that image as a still background through the same setBackgroundDrawable call the loop uses, and to post nothing. With no drawables there is nothing to show at all. Then the layout should keep whatever background it was inflated with, and nothing is posted either. Both checks go in onCreate right after the layout lookup. Each returns early, so the Runnable is never created for a list that cannot feed it.

One alternative is to keep the loop and protect the reads inside it, for example by computing the next slot with a modulo. For a single entry that fades the image into itself every 1500 ms forever. It keeps a handler spinning and rebuilding drawables for no visible effect, and a modulo by zero would still throw for the empty list. Another option is to set nextIndex from the length at creation. That only moves the problem, because the empty list still fails at index 0. Guarding before the post handles both cases and leaves the loop exactly as it is for lists of two or more. That path is the one that works today, and I do not want to change it.

For lengths of two or more, nothing changes. The indices, the wrap checks, the 1500 ms delay and the repost are untouched. I check the smallest list the loop still accepts. With two entries, the first fade is 0 to 1, and then current becomes 1 and next becomes 2, which wraps to 0. The next fade is 1 to 0, and then current becomes 2, which wraps to 0, and next becomes 1. The fades simply alternate. I add that trace beside the existing 21-entry trace so the lower bound is written down where the wrap happens.

Examples with values: for a list of one drawable, the current code posts the Runnable, reads DrawableImage[0], then fails on DrawableImage[1]. Under the new lines the layout gets that one drawable as its background and the handler queue stays empty. For an empty list, the current code fails on DrawableImage[0]. The new code returns before touching the layout's background, so the inflated background remains. For the shipped list of 21 entries, both versions post the loop and fade 0 to 1 first.

onDestroy still calls removeCallbacksAndMessages(null). With fewer than two drawables nothing was posted, so the call is a harmless no-op and needs no guard. Its comment currently says the cross-fade reposts itself, stated as if it always runs, so I adjust it to say this holds only when the loop was started. The class comment says onCreate posts a Runnable unconditionally, and the index and array comments promise any edit to the list works. I reword all three to state the two-entry minimum and what happens below it. composeEmail is unrelated and stays as it is.

A test should pin down three things. With DrawableImage replaced by an empty array before create, the activity comes up without throwing and the handler has no pending work. With a single-entry array, the layout's background is that drawable rather than a TransitionDrawable, and again nothing is queued. With the default list, the background after the first run is a TransitionDrawable, and a callback is pending on the handler, so the existing behaviour is confirmed unchanged.

The indices are also package-visible arrays, but I leave their starting values alone. With the early returns they are only ever read when the list holds at least two entries, and for such lists 0 and 1 are always valid. Callers that start the screen with an Intent, or build it through the test controller, see no difference beyond the crash going away.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose background cross-fades through a fixed list of drawables, and offers
- * a handler that opens an email app. onCreate posts a Runnable on the Handler field. On the UI
- * thread, that Runnable fades from the current image to the next, advances both indices and
- * reposts itself. onDestroy clears the Handler's queue so the loop ends with the activity.
+ * a handler that opens an email app. When the list holds two or more drawables, onCreate posts a
+ * Runnable on the Handler field. On the UI thread, that Runnable fades from the current image to
+ * the next, advances both indices and reposts itself. onDestroy clears the Handler's queue so the
+ * loop ends with the activity. A list with one drawable is shown as a still background, and an
+ * empty list leaves the layout's own background in place; neither starts the loop.
  */
 package com.elrerix.electrician;
 
@@ -29,14 +31,16 @@
 
     /**
      * Single-element arrays let the Runnable advance the indices in place; nextIndex stays one
-     * ahead of currentIndex, modulo the list length.
+     * ahead of currentIndex, modulo the list length. The indices are only read once the list is
+     * known to hold at least two entries, so a starting nextIndex of 1 always names a real drawable.
      */
     final int[] currentIndex = {0};
     final int[] nextIndex = {1};
 
     /**
      * Both indices wrap at DrawableImage.length, so entries can be added or removed with no other
-     * change.
+     * change as long as two or more remain. With one entry it is shown without fading, and with
+     * none the layout keeps its own background.
      */
     int[] DrawableImage = new int[]{
             R.drawable.tcolor1,
@@ -69,6 +73,20 @@
         setContentView(R.layout.activity_about);
         final ConstraintLayout constraintLayout = findViewById(R.id.about);
 
+        // With no drawables there is nothing to show or fade, so the layout keeps the background
+        // it was inflated with and no loop is started.
+        if (DrawableImage.length == 0) {
+            return;
+        }
+
+        // A single drawable cannot fade into another one. It is shown as a still background and
+        // no loop is started, so nextIndex is never used to read past the end of the list.
+        if (DrawableImage.length == 1) {
+            Resources res = getApplicationContext().getResources();
+            constraintLayout.setBackgroundDrawable(res.getDrawable(DrawableImage[0]));
+            return;
+        }
+
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -88,6 +106,8 @@
                         nextIndex[0]++;
                         // Wrap trace with 21 entries: after the fade 19→20 the indices become 20
                         // and 21, and next wraps to 0, so the following fade is 20→0.
+                        // With the smallest list the loop accepts, 2 entries, the fades simply
+                        // alternate: 0→1, then 1→0, then 0→1 again.
                         if (nextIndex[0] == DrawableImage.length) {
                             nextIndex[0] = 0;
                         }
@@ -107,7 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cross-fade reposts itself for good, so it is removed once the screen is gone.
+        // When it runs, the cross-fade reposts itself for good, so it is removed once the screen
+        // is gone. With fewer than two drawables nothing was posted and this changes nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
